Each row of the change-photo list has two buttons, and a tap on either one currently always reaches the screen's listener. This is true even when the row is animating out after a removal, or is waiting to be rebound after the data set changed. In those moments the row no longer stands for any position in the list. The listener still receives the stale ChangePhotoView, so the screen can act on a photo that is no longer in the list. Taps on a row that has no current position should do nothing. Taps on live rows should behave exactly as they do today.

The bind block gives each row a debounced click listener on doneButton and another on cancelButton. When tapped, each one reads viewHolder.getItem() and passes it to getSelectPhotoListener() or getViewFullScreenListener(). A comment notes that the item is read at tap time, so the listener gets whatever is bound at that moment. Nothing checks whether the holder still belongs to a position in the adapter.

RecyclerView keeps a holder on screen after notifyItemRemoved so it can animate it away. It also keeps holders after notifyDataSetChanged until the next layout pass. During those windows getAdapterPosition() returns RecyclerView.NO_POSITION, but the holder still carries its last item and its buttons still accept clicks.

Here is an example. The list holds three photos and the one at index 1 is removed. While the removed row fades out, the user taps its done button. Today that calls selectPhotoListener with the removed ChangePhotoView, whose position reads -1. With the guard, that tap is dropped. A tap on the row that used to be at index 2 reports position 1, passes the check, and calls the listener with its own item, the same as before.

I will add a small private static helper, isBoundToPosition, that compares the holder's adapter position with RecyclerView.NO_POSITION. Both tap lambdas will call it before touching their listener. Putting the check in one helper keeps the two buttons in step, and a future third button would have to call it too.

The check belongs inside the lambdas, not at bind time. A row is bound while it has a valid position, and it only loses that position afterwards, so a bind-time check would never see the stale case. I considered capturing the item when binding instead of reading it at tap time. That does not help: the captured item would be just as stale on a removed row, and it would still be delivered.

I use getAdapterPosition() rather than getBindingAdapterPosition(). The older call exists in every RecyclerView version the adapter-delegates library can pull in. The adapter probably does not nest inside a ConcatAdapter, since ChangePhotoAdapter builds its own delegatesManager with this delegate as its only entry, so the two positions are the same here. The RecyclerView import is the only new dependency. The holder type the lambda already receives is a RecyclerView.ViewHolder, so no cast is needed.

Some behaviour stays as it is. The position check comes before the listener lookup, so an unset listener still throws the uninitialized-property exception, but only for a tap on a live row. The debounce interval, which argument goes to which listener, and the item passed on live rows do not change. The setters and getters keep their null handling. The header comment claims taps always look up a listener, so it needs a line saying that taps on rows without a position are ignored. The tap-time comment needs the same note.

A test should bind a holder, remove its item with notifyItemRemoved, and click doneButton and cancelButton before the animation ends. Neither listener should be called. A second case should tap a surviving row after the removal and check that it receives its own ChangePhotoView. A third case should call notifyDataSetChanged and tap before the next layout, and the tap should be ignored.

@@ -2,13 +2,16 @@
  * Builds the adapter delegate that creates and binds ChangePhotoView rows, combining the inflater,
  * view type matcher and layout inflater provider from this package with a bind block defined here.
  * Each bind sets the row's item and attaches debounced click listeners to its two buttons. Those
- * listeners look up selectPhotoListener or viewFullScreenListener only when tapped.
+ * listeners look up selectPhotoListener or viewFullScreenListener only when tapped, and only if the
+ * row still holds an adapter position; taps on a row that is being removed or rebound are ignored.
  * ChangePhotoAdapter fills the listeners through the setters and registers getAdapter() as its one
- * delegate, so the listeners must be set before any tap.
+ * delegate, so the listeners must be set before any tap on a live row.
  */
 package app.photo.change;
 
 import java.util.List;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
@@ -55,7 +58,12 @@
                                 () -> {
                                     // The item is read from the holder at tap time, so the
                                     // listener receives whatever item is bound at that moment.
-                                    getSelectPhotoListener().invoke(viewHolder.getItem());
+                                    // A tap on a row that has lost its adapter position (removal
+                                    // animation, pending data set change) carries a stale item
+                                    // and is dropped.
+                                    if (isBoundToPosition(viewHolder)) {
+                                        getSelectPhotoListener().invoke(viewHolder.getItem());
+                                    }
                                     return Unit.INSTANCE;
                                 }, 1, null
                         );
@@ -64,7 +72,9 @@
                         // The cancelButton is wired to viewFullScreenListener.
                         ViewExtensions.setDebouncedClickListener$default(materialButton2, 0L,
                                 () -> {
-                                    getViewFullScreenListener().invoke(viewHolder.getItem());
+                                    if (isBoundToPosition(viewHolder)) {
+                                        getViewFullScreenListener().invoke(viewHolder.getItem());
+                                    }
                                     return Unit.INSTANCE;
                                 }, 1, null
                         );
@@ -74,6 +84,15 @@
                 },
                 ChangePhotoLayoutInflaterProvider.INSTANCE
         );
+    }
+
+    /**
+     * Returns false while the holder has no adapter position, for example while it animates out
+     * after a removal or waits for the layout that follows a data set change. Its item is stale
+     * then and must not be handed to a listener.
+     */
+    private static boolean isBoundToPosition(AdapterDelegateViewBindingViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     public final AdapterDelegate getAdapter() {
